The match-room info hands its schedule over as raw numbers: a start time, an end time and a countdown, each 0 when the server leaves it out. Every screen that needs to know whether a match has not started, is running or is over has to compare those values itself and guess what a 0 or an end before the start means. The room info should answer these questions itself, for any moment the caller gives in the server's time unit. The answers are the match phase, how long until it starts or ends, and how long it runs. Missing or inconsistent times must be handled the same way everywhere.

Today `Info` is a plain holder. Gson fills `timeStart`, `timeEnd` and `timeRemaining` from `exam_start_time`, `exam_end_time` and `countdown`, or from their primary keys. The field comment says they are stored exactly as sent, with no unit conversion, and are 0 when absent. The only accessors are `getTimeStart`, `getTimeEnd` and `getTimeRemaining`, which return the raw longs. So a caller that wants to show "starts in …" or "finished" has to do the arithmetic and the zero checks itself.

The presenter takes `data.getInfo()` and passes it to `showInfo`. A click dispatcher casts its payload back to `ExamMatchStartPojo.Info`. Both places probably end up deciding what the user may do with the room, so they are where such duplicated logic would live. The gap is real in these lines: nothing in `Info` interprets the two timestamps, and a 0 start time looks exactly like a time at the start of the epoch.

I want the interpretation to live next to the data. I add a small `Phase` enum inside `Info` with `UNKNOWN`, `NOT_STARTED`, `IN_PROGRESS` and `ENDED`. Next to it go a handful of methods that take the moment to judge against as an argument. `getPhase(long now)` and `isInProgress(long now)` sit after `getStatus`, because they complement the server's own status flag. `hasStartTime`, `hasEndTime`, `getDuration`, `getTimeUntilStart(long now)` and `getTimeUntilEnd(long now)` sit after `getTimeStart`, with the other time getters.

The main design choice is that `now` comes from the caller. The field comment is explicit that no unit conversion happens here, and nothing in the class tells me whether the server sends seconds or milliseconds. If I read the system clock inside `Info`, I would have to pick a unit and could be off by a factor of a thousand. If the caller passes `now` in the same unit as the timestamps, the class stays neutral. It is also trivially testable with fixed numbers. I extend the field comment to say exactly that, so the existing sentence stays true and the new rule sits beside it.

I considered decaying `timeRemaining` from the moment the object was parsed. That is the other obvious way to answer "how long until it starts", since the countdown is a snapshot from the server. But it again needs a unit to subtract elapsed wall-clock time, and it would mean a transient receive timestamp set from a field initializer. I leave `timeRemaining` and its getter exactly as they are and derive the live answers from the absolute start and end times instead.

I also do not try to map `status` or `enrollStatus` to meanings. The values of `exam_status` and `is_signup` are not spelled out anywhere in the class, and inventing a mapping would be guesswork. The phase is derived purely from the two timestamps. It sits beside the server status rather than replacing it, and `getStatus` keeps returning the raw int.

The edge cases come from the "0 when absent" rule. `hasStartTime` is true only for a positive `timeStart`. `hasEndTime` is true only for a positive `timeEnd` that is not before `timeStart`. An end before the start is inconsistent, so I treat it as no usable end rather than trusting it.

`getPhase` returns `UNKNOWN` when there is no start time, or when an end is present but lies before the start. Otherwise it returns `NOT_STARTED` while `now` is before `timeStart`. It returns `ENDED` once a usable end exists and `now` is at or past it. Otherwise it returns `IN_PROGRESS`. A start without an end therefore counts as open-ended: it can be in progress but never ended, which seems the honest reading of a missing end.

The boundaries follow half-open intervals. At exactly `timeStart` the match is in progress, and at exactly `timeEnd` it has ended. That matches the usual meaning of a start and end instant and avoids a moment that belongs to two phases.

The distance helpers never go negative. `getTimeUntilStart` returns `Math.max(0, timeStart - now)` when a start exists and 0 otherwise. `getTimeUntilEnd` does the same with the end. `getDuration` is `timeEnd - timeStart` only when both times are usable, else 0. A zero therefore means "now or already past" or "cannot tell". Callers that must tell these apart use `hasStartTime`, `hasEndTime` or `getPhase`. I state this in the javadoc so nobody mistakes a 0 for "starting right now" when the time is simply missing.

Take an example with `timeStart` 1000, `timeEnd` 2000 and `now` 1500. Today `getTimeStart` gives 1000 and `getTimeEnd` gives 2000, and nothing more. With the new methods, `getPhase(1500)` is `IN_PROGRESS`, `getTimeUntilStart(1500)` is 0, `getTimeUntilEnd(1500)` is 500 and `getDuration()` is 1000. At `now` 2000 the phase is `ENDED`.

Take a second payload with no `exam_start_time` and `exam_end_time` 500. Today it still yields `getTimeStart` 0 and `getTimeEnd` 500, and a naive comparison would call the match started. Now `getPhase` gives `UNKNOWN`, `getDuration` gives 0 and `hasStartTime` gives false. `hasEndTime` is true because 500 is not before 0, so `getTimeUntilEnd(100)` gives 400. That is consistent, since the end itself is known.

Nothing a caller uses today changes. All existing fields, `SerializedName` keys, getters and setters stay as they are, including the `""` fallback in `getExplain`. The new methods and the enum are additions only. Gson serializes fields, not methods, and I add no fields, so the JSON format in both directions is untouched. `ApiService` still returns `Observable<BaseEntity<ExamMatchStartPojo>>`, and the presenter and the click dispatcher compile as before. The class header comment gains a sentence saying that `Info` also derives the schedule phase from the start and end times.

A test should pin down several things for `getPhase`: `UNKNOWN` for a zero start and for an end before the start; `NOT_STARTED` one unit before the start; `IN_PROGRESS` exactly at the start; `ENDED` exactly at the end; and `IN_PROGRESS` far in the future when the end is 0. It should also check that the distance helpers clamp at 0 after the relevant time, and that `getDuration` is 0 whenever either time is unusable.

@@ -3,7 +3,8 @@
  * are an id, a title, a time text, a participant count, an introduction, status and enrollment
  * flags, a countdown, and start and end times. Each field takes either its primary or its
  * alternate key. The outer class holds only the single Info instance, which stays null if
- * exam_room_info is missing.
+ * exam_room_info is missing. Info also derives the schedule phase and the distances to start and
+ * end from the start and end times, judged against a moment the caller supplies.
  */
 package com.renbelor.zhibo.entity;
 
@@ -12,6 +13,17 @@
 public class ExamMatchStartPojo {
 
     public static class Info {
+        /**
+         * Where the match stands relative to a given moment, judged only from timeStart and
+         * timeEnd. UNKNOWN means the start time is missing or the end lies before the start.
+         */
+        public enum Phase {
+            UNKNOWN,
+            NOT_STARTED,
+            IN_PROGRESS,
+            ENDED
+        }
+
         @SerializedName(value = "id", alternate = {"room_id"})
         private String id;
         @SerializedName(value = "title", alternate = {"room_name"})
@@ -30,7 +42,8 @@
         private int status;
         /**
          * The countdown, exam_start_time and exam_end_time are stored as longs exactly as sent,
-         * with no unit conversion here, and each is 0 when its key is absent.
+         * with no unit conversion here, and each is 0 when its key is absent. The schedule helpers
+         * compare start and end with a caller-supplied moment, which must use the same unit.
          */
         @SerializedName(value = "time_remaining", alternate = {"countdown"})
         private long timeRemaining;
@@ -73,6 +86,27 @@
             return status;
         }
 
+        /**
+         * The phase of the match at the given moment, in the same unit as timeStart and timeEnd.
+         * The start is inclusive and the end exclusive. Without an end time the match never ends.
+         */
+        public Phase getPhase(long now) {
+            if (!hasStartTime() || (timeEnd > 0 && timeEnd < timeStart)) {
+                return Phase.UNKNOWN;
+            }
+            if (now < timeStart) {
+                return Phase.NOT_STARTED;
+            }
+            if (hasEndTime() && now >= timeEnd) {
+                return Phase.ENDED;
+            }
+            return Phase.IN_PROGRESS;
+        }
+
+        public boolean isInProgress(long now) {
+            return getPhase(now) == Phase.IN_PROGRESS;
+        }
+
         public String getTime() {
             return time;
         }
@@ -87,6 +121,49 @@
 
         public long getTimeStart() {
             return timeStart;
+        }
+
+        /**
+         * True when exam_start_time was sent as a positive value.
+         */
+        public boolean hasStartTime() {
+            return timeStart > 0;
+        }
+
+        /**
+         * True when exam_end_time was sent as a positive value that does not lie before the start.
+         */
+        public boolean hasEndTime() {
+            return timeEnd > 0 && timeEnd >= timeStart;
+        }
+
+        /**
+         * The length of the match, or 0 when the start or a usable end is missing.
+         */
+        public long getDuration() {
+            return hasStartTime() && hasEndTime() ? timeEnd - timeStart : 0;
+        }
+
+        /**
+         * Time left until the start at the given moment, never negative. 0 also when there is no
+         * start time; use hasStartTime to tell the cases apart.
+         */
+        public long getTimeUntilStart(long now) {
+            if (!hasStartTime()) {
+                return 0;
+            }
+            return Math.max(0, timeStart - now);
+        }
+
+        /**
+         * Time left until the end at the given moment, never negative. 0 also when there is no
+         * usable end time; use hasEndTime to tell the cases apart.
+         */
+        public long getTimeUntilEnd(long now) {
+            if (!hasEndTime()) {
+                return 0;
+            }
+            return Math.max(0, timeEnd - now);
         }
 
         public String getTitle() {
